The dashboard subject view leaves all filling to its callers: each one sets the header title, header subtitle, card title, card subtitle and card image separately. Nothing ties presentation to content, so an empty text still holds its line and a card with no subject stays on screen as a blank, tappable box.

Let callers supply the header texts together and the card's contents together, and let them empty the card. Lines without text should take no space, a card with nothing in it should disappear, and a new subject must never show the previous picture. Existing fields, getters and click handlers must keep working as they do.

The view hands out its parts and nothing more. The text views and the card are public final fields, the image sits behind getSubjectImageView, and the only behaviour around them is attaching click listeners. The comment at the top says as much: callers fill the views through the fields or the getters. So every caller that shows a subject has to know about five separate views and keep them consistent, and this class has no say in what happens when one of the values is absent.

The absent value is where it goes wrong. Writing an empty string into mainSubTitle through the field changes the text and not the visibility, so the line probably still takes its height, depending on how the layout sizes it. The card is worse: with no title, subtitle or picture, subjectView remains a visible card, and if a listener was attached it still reacts to taps. A caller that reuses the view for a second subject and forgets the image also leaves the first subject's picture beside the second subject's title.

I want two filling operations that follow the two halves of the view, setHeader for the title and subtitle on top and setSubject for the card, plus clearSubject for a dashboard that currently has nothing to show there. Each takes all the values of its half, so a caller cannot replace some of them and silently keep the rest. The rule about empty text lives in one private helper, showTextOrCollapse, which sets the text, picks VISIBLE or GONE, and reports whether the line is shown. setSubject needs that answer to decide whether the card itself has anything in it.

The other route would be to watch the text views and collapse them whenever their text becomes empty, which would also cover callers writing through the fields. I decide against it because it changes what those callers get today: a line someone deliberately blanks to keep its space would vanish. Opt-in methods leave the fields, the getters and both listener setters exactly as they are. The cost is that mixing styles needs care. Once setHeader has collapsed mainSubTitle, a later setText through the field does not bring it back, so a caller should stay with one style per half. Equally, a view that a caller has hidden by hand reappears when it is filled with text through the new methods.

The image needs a different rule from the text. A picture is often loaded after the texts are known, and getSubjectImageView is the natural target for such a loader. If a null drawable collapsed the image view, a picture arriving later would land in a hidden view, and some loaders may wait for a size that a GONE view never receives. So a null image only clears the old drawable and leaves the image view's visibility alone. That removes the stale picture without getting in a loader's way. The card counts as filled when any one of title, subtitle or image is present, which means a subject known only by a picture still to come stays hidden until the drawable is passed in. I accept that, since a card with nothing in it is precisely what should not be shown.

Two examples make the difference concrete. For a header with the title "Today" and no subtitle, a caller now writes "Today" to mainTitle and "" to mainSubTitle, and both keep whatever visibility they had. With setHeader("Today", "") the title is VISIBLE and the subtitle is GONE. For a card, setSubject("North Garden", null, null) shows the title, collapses the subtitle, clears any previous drawable and keeps the card VISIBLE. Calling clearSubject afterwards empties both texts and the image and turns the card GONE, where blanking the three views by hand leaves the card standing.

Click listeners stay out of this. A card that is GONE receives no taps, so the tappable blank box is dealt with without touching the listener, and a caller that attaches one handler and then clears and refills the card keeps it. The consequence is that a handler bound to one particular subject has to be replaced by the caller along with the contents, and the comment on setSubject should say so. Text made only of spaces counts as text, because TextUtils.isEmpty checks for null or zero length; I do not want this class trimming what it is given.

Two comments stop being true and need to follow. The one at the top describes the fields and getters as the way to fill the view, and the one on subjectImageView says callers reach the image only through its getter, while setSubject now reaches it as well. What I still have to check is the layout itself: if other views there are positioned relative to a line that can now be GONE, the remaining ones may shift.

Tests need real Android views, so they belong in an instrumented test or similar. They should pin that null and "" both collapse a line and that refilling it makes it VISIBLE again; that the card shows for a title alone, a subtitle alone and an image alone, and is GONE for none; that a null image removes the earlier drawable while the image view keeps its visibility; and that a listener set before clearSubject still fires after the card is filled again.

@@ -1,13 +1,16 @@
 /*
  * Inflates one layout into this frame and keeps references to the header title and subtitle and to
- * a card holding an image, title and subtitle. Callers fill these views through the public fields
- * or the getters and attach click handlers to the card or the header subtitle. The view keeps no
- * state beyond these references.
+ * a card holding an image, title and subtitle. Callers fill the header and the card through
+ * setHeader and setSubject, which collapse whatever has no content, or write to the single views
+ * through the public fields or the getters, which leaves visibility to the caller. Click handlers
+ * go to the card or the header subtitle. The view keeps no state beyond these references.
  */
 package com.evtetec.wdpro.park.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
     public final TextView mainSubTitle;
     public final CardView subjectView;
     /**
-     * Unlike the text views this is private, so callers reach the image only through
-     * getSubjectImageView.
+     * Unlike the text views this is private, so callers pass a ready image to setSubject or reach
+     * the view through getSubjectImageView, for example to load a picture into it later.
      */
     private final ImageView subjectImageView;
     public final TextView subjectTitle;
@@ -73,6 +76,37 @@
         mainSubTitle.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills both header lines. A line whose text is null or empty takes no space.
+     */
+    public void setHeader(CharSequence title, CharSequence subTitle) {
+        showTextOrCollapse(mainTitle, title);
+        showTextOrCollapse(mainSubTitle, subTitle);
+    }
+
+    /**
+     * Replaces everything the card shows. A line whose text is null or empty takes no space, and
+     * the card itself disappears when there is neither text nor image.
+     * The click listener is kept, so a listener bound to one subject has to be replaced as well.
+     *
+     * @param image the picture, or null to remove the previous one; the image view keeps its
+     *              visibility then, so that a picture can still be loaded into it later
+     */
+    public void setSubject(CharSequence title, CharSequence subTitle, Drawable image) {
+        boolean hasTitle = showTextOrCollapse(subjectTitle, title);
+        boolean hasSubTitle = showTextOrCollapse(subjectSubTitle, subTitle);
+        subjectImageView.setImageDrawable(image);
+        boolean hasContent = hasTitle || hasSubTitle || image != null;
+        subjectView.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the card and hides it until the next setSubject. The header stays as it is.
+     */
+    public void clearSubject() {
+        setSubject(null, null, null);
+    }
+
     public ImageView getSubjectImageView() {
         return subjectImageView;
     }
@@ -84,4 +118,15 @@
     public TextView getSubjectSubTitleView() {
         return subjectSubTitle;
     }
+
+    /**
+     * Puts the text into the line, collapses the line if there is no text, and returns whether the
+     * line is shown.
+     */
+    private static boolean showTextOrCollapse(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
 }
